The release list lookup and the plain download in the Windows upload class each carry their own version of the same routine: check that the source is there, copy it, and log any failure. The warehouse directory is also worked out separately for uploading a release list and for reading one. These copies can drift apart, and they hide the one real difference, which is what happens after a failed copy. Please have each rule stated once. Callers must notice nothing: missing sources are still skipped, a failed lookup still throws IOException, and a failed download is still only logged.

Two methods here do nearly the same work. getReleaseFile builds a path in the warehouse, checks that it exists, calls Windows.copyFile inside a try, logs the stack trace message on any Exception and throws an IOException around it. download makes the same existence check, the same call and the same log entry, and then simply ends. The two blocks match line for line apart from variable names, a comment and that final throw. A reader has to compare them to find the difference that matters, and someone who adjusts one can easily forget the other.

There is a smaller repetition beside it. uploadReleaseList and getReleaseFile both spell out CommonUtils.getDirPath(uploadInfo().getPatchWarehousePath()). The two have to agree, because a release list written to one directory and looked up in another would never be found. Today that agreement rests on two identical expressions, so I want a single private method, releaseListDirPath, to answer the question for both.

For the copying I add a private copyIfExists that takes a source and a destination path. It returns at once when the source does not exist, otherwise it copies, and on failure it logs and throws an IOException with the original exception as its cause. That is exactly what getReleaseFile needs, so there the block shrinks to one call. download calls the same method and catches the IOException, with a comment saying that the failure is already logged and goes no further.

I considered the opposite arrangement, a helper that only logs and perhaps returns a boolean. That would suit download, but getReleaseFile would lose the cause it puts into its IOException unless the helper handed it back some other way. I also considered having getReleaseFile call download directly, since the copying part looks the same, but download swallows the failure, so a broken copy would look like a missing release list. Throwing from the shared method and letting the lenient caller opt out keeps all the information and puts the difference in plain sight.

The details of what is caught need care. In both methods the existence check sits outside the try, so anything it throws, or a NullPointerException from building a File on a null path, reaches the caller as it is. I keep the check outside the try in copyIfExists, and download catches only IOException, so such exceptions still pass through both methods unchanged. Runtime exceptions from Windows.copyFile are caught as Exception today and still are. Logging happens only in the shared method, so a failure produces one log entry and not two.

Take a lookup of release.json where the warehouse directory resolves to D:\wh\ and the temp directory is D:\temp\. If D:\wh\release.json is absent, the present lines copy nothing and return a File for D:\temp\release.json; with the new lines copyIfExists returns early and the same File comes back. If the file is there but the copy throws an IllegalStateException, both forms log it and throw an IOException whose cause is that exception. For download with D:\wh\a.zip as source and the same failure, both forms write one log entry and return normally.

The comments have to move with the code. The remark in getReleaseFile that callers must check exists() still belongs there, because the returned File points into the temp directory whether or not anything was copied. The remark about logging and rethrowing belongs on the shared method. The one in download needs new wording, since a missing source is now skipped silently for both methods and only the treatment of a failure sets them apart. Both new methods are private and no signature changes, so code that constructs the class with an UploadInfo is unaffected.

A test should pin the contrast between the two entry points. With a missing source, neither throws and nothing appears in the destination. With a copy that fails, getReleaseFile throws an IOException carrying the cause, while download returns. A round trip through uploadReleaseList and getReleaseFile would also confirm that both use the same warehouse directory.

@@ -92,7 +92,7 @@
 
     @Override
     public void uploadReleaseList(File releaseFile) throws IOException {
-        FileUtils.copyFileToDirectory(releaseFile, new File(CommonUtils.getDirPath(uploadInfo().getPatchWarehousePath())));
+        FileUtils.copyFileToDirectory(releaseFile, new File(releaseListDirPath()));
     }
 
     @Override
@@ -102,20 +102,11 @@
 
     @Override
     public File getReleaseFile(String releaseFileName) throws IOException {
-        String releaseFilePath = CommonUtils.getDirPath(uploadInfo().getPatchWarehousePath()) + releaseFileName;
+        String releaseFilePath = releaseListDirPath() + releaseFileName;
         String tempDirPath = getTempDirPath();
-        File releaseFile = new File(releaseFilePath);
         // If the warehouse has no such file, nothing is copied, yet the returned File still points
-        // into the temp directory, so callers must check exists(). A copy failure is logged and
-        // rethrown as IOException.
-        if (releaseFile.exists()) {
-            try {
-                Windows.copyFile(releaseFilePath, tempDirPath);
-            } catch (Exception e) {
-                LOGGER.error(ExceptionUtils.getExceptionStackTraceMessage(e));
-                throw new IOException(e);
-            }
-        }
+        // into the temp directory, so callers must check exists().
+        copyIfExists(releaseFilePath, tempDirPath);
         return new File(tempDirPath + releaseFileName);
     }
 
@@ -126,15 +117,11 @@
 
     @Override
     public void download(String srcPath, String dstPath) {
-        File releaseFile = new File(srcPath);
-        if (releaseFile.exists()) {
-            try {
-                // Unlike getReleaseFile, a missing source is skipped silently and a copy failure
-                // is only logged, so the caller sees no error in either case.
-                Windows.copyFile(srcPath, dstPath);
-            } catch (Exception e) {
-                LOGGER.error(ExceptionUtils.getExceptionStackTraceMessage(e));
-            }
+        try {
+            copyIfExists(srcPath, dstPath);
+        } catch (IOException e) {
+            // Unlike getReleaseFile, a copy failure goes no further than the log entry that
+            // copyIfExists has already written, so the caller sees no error.
         }
     }
 
@@ -144,4 +131,27 @@
     @Override
     public void close() {
     }
+
+    /**
+     * The warehouse directory that release lists are written to and read from.
+     */
+    private String releaseListDirPath() {
+        return CommonUtils.getDirPath(uploadInfo().getPatchWarehousePath());
+    }
+
+    /**
+     * Copies srcPath to dstPath and silently skips a source that does not exist. A copy failure is
+     * logged here and rethrown as IOException, so callers need not log it again.
+     */
+    private void copyIfExists(String srcPath, String dstPath) throws IOException {
+        if (!new File(srcPath).exists()) {
+            return;
+        }
+        try {
+            Windows.copyFile(srcPath, dstPath);
+        } catch (Exception e) {
+            LOGGER.error(ExceptionUtils.getExceptionStackTraceMessage(e));
+            throw new IOException(e);
+        }
+    }
 }
